The troll renderer always draws the mob at 0.6 and always uses a 0.2 shadow. Both numbers are hard-coded in separate places and tied together only by a comment. There is no way to register this renderer at another size, for example for a larger troll variant, without copying the whole class. Changing one number by hand also leaves the shadow out of step with the body.

The renderer should accept a chosen scale, keep its shadow in proportion to that scale and reject nonsensical scales early. Existing registrations must keep the current 0.6 size and 0.2 shadow.

The renderer currently passes a literal 0.2f as the shadow radius to the MobRenderer constructor. Its `scale` override calls `poseStack.scale(0.6f, 0.6f, 0.6f)`. The only thing linking the two is a comment saying the small shadow matches the scaled-down body. The renderer is registered as `TrollRenderer::new` with just the context, so every troll is drawn at exactly one size, and the size lives in two unrelated literals.

That becomes awkward as soon as the same model, animation and texture logic are wanted at a different size. The texture switch based on `getTexture()` already supports variants, so a bigger or smaller troll variant that reuses this renderer is a natural next step. Today that means copying the class or editing both literals and working out a matching shadow by hand. If someone changes 0.6 and forgets 0.2, the shadow is visibly wrong under the scaled model.

I want the scale to become a value held by each renderer instance. The existing one-argument constructor stays and delegates with the current default, so the `TrollRenderer::new` registration keeps compiling and still produces a 0.6 troll with a 0.2 shadow. A second constructor takes the context and a float scale. `EntityRendererProvider` is a functional interface with a single `create(Context)` method, so the method reference still resolves to the one-argument constructor and the overload causes no ambiguity.

I make the two old literals public named constants, `DEFAULT_SCALE` at 0.6f and `DEFAULT_SHADOW_RADIUS` at 0.2f, so the relation between them is written down once. The shadow for any scale is then `DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`. That is a proportional shadow, which is what the old comment claimed for the one case it covered. When the scale equals the default exactly, I return `DEFAULT_SHADOW_RADIUS` directly. That way the default path keeps passing exactly 0.2f to super and does not depend on float division rounding back to the same value.

The shadow radius has to be known at the `super(...)` call, and Java allows no statements before that call. So the calculation goes into a private static helper, `shadowRadiusFor`, which is invoked inside the super argument list. The helper is also the natural place to validate the scale. Zero, a negative number, NaN or infinity would make the model vanish, mirror it or produce garbage matrices. I check `!(scale > 0.0f) || Float.isInfinite(scale)`: NaN fails the comparison, so it is caught by the first clause. On failure the helper throws IllegalArgumentException with the offending value. AnimatedModel already treats IllegalArgumentException as the signal for bad input when baking, so this fits the file.

After super returns, the constructor stores the scale in a `modelScale` field, and `scale()` calls `poseStack.scale(modelScale, modelScale, modelScale)`. I add a small `getModelScale()` accessor so code that builds a renderer can confirm the size it got.

Registration code holds a provider, not a constructed renderer. I therefore add a static `withScale(float)` that returns an `EntityRendererProvider<TrollEntity>` built as a lambda calling the two-argument constructor. A variant registration can then read like the existing one but pass `TrollRenderer.withScale(...)`. The renderer registration event probably takes an `EntityRendererProvider` typed on the entity, which this satisfies. `withScale` calls `shadowRadiusFor` once up front and discards the result. That makes a bad scale fail during registration, where the stack trace points at the culprit, and not later when the client builds renderers.

I considered two alternatives the code itself suggests. One is to read a scale from the entity through the render state, as the texture is read through `ENTITY_KEY`. That would make the size per-entity and per-frame. The shadow radius, though, is fixed at construction in MobRenderer, so the shadow could not follow. It would also touch the entity class, which this task does not need. The other is to add a second literal pair or a subclass for a big troll. That repeats exactly the duplication I am removing. A constructor parameter keeps everything in the one place that already owns the size.

Several things stay as they are. The render-state modifier registers against `TrollRenderer.class`, so it applies to every instance regardless of scale, and every scaled troll still gets its entity stored under `ENTITY_KEY`. The texture lookup and the AnimatedModel animation setup do not touch the scale. The animation poses model parts in model space and the pose stack scale applies afterwards, so keyframes play identically at any size.

Comments need mending. The file header says the troll is scaled to 0.6, which becomes "0.6 unless another scale is given". The constructor comment about the 0.2f shadow no longer sits on a literal, so it moves into the documentation of the scaled constructor and describes the proportional rule. The javadoc on `scale()` says it scales by 0.6 with a worked example of 10 units becoming 6. It now needs to say it scales by the renderer's scale, keeping the same example for the default.

Two example inputs. With the old lines, any registration gives a model scaled by 0.6 and a shadow of 0.2. With the new lines, `TrollRenderer::new` gives the same, via `this(context, DEFAULT_SCALE)` and the early return of 0.2f. `TrollRenderer.withScale(1.2f)` gives a renderer whose `scale()` multiplies by 1.2, so a 10-unit part is drawn 12 units long, with a shadow of 0.2 × (1.2 / 0.6), about 0.4. `withScale(0f)` throws IllegalArgumentException immediately with a message ending in "got 0.0", and so does `withScale(Float.NaN)`.

A test should pin down a few things. `shadowRadiusFor(DEFAULT_SCALE)` must be exactly 0.2f. Doubling the scale must roughly double the radius. Zero, negative, NaN and infinite scales must all throw. A renderer built through the one-argument constructor must report `getModelScale()` equal to 0.6f. Constructing renderers needs a client context, so the first three checks are the easy unit-level ones, and the last probably belongs in a client game test.

@@ -1,5 +1,6 @@
 /*
- * Renders the troll mob scaled to 0.6 and plays its attack animation through an AnimatedModel
+ * Renders the troll mob, scaled to 0.6 unless another scale is given, with a shadow that follows
+ * that scale, and plays its attack animation through an AnimatedModel
  * subclass. A client subscriber stores each entity in its render state under ENTITY_KEY, and that
  * entity is read twice: by getTextureLocation to pick a per-entity texture, and by setupAnim to
  * reach animationState0. Each frame, setupAnim resets the pose, applies the baked keyframes and
@@ -31,9 +32,40 @@
 
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/troll.png");
 
+	/**
+	 * Scale used when the renderer is built through the single-argument constructor.
+	 */
+	public static final float DEFAULT_SCALE = 0.6f;
+
+	/**
+	 * Shadow radius that goes with DEFAULT_SCALE; other scales get a proportional shadow.
+	 */
+	public static final float DEFAULT_SHADOW_RADIUS = 0.2f;
+
+	private final float modelScale;
+
 	public TrollRenderer(EntityRendererProvider.Context context) {
-		// The small 0.2f shadow radius matches the scaled-down body.
-		super(context, new TrollRenderer.AnimatedModel(context.bakeLayer(Modeltroll.LAYER_LOCATION)), 0.2f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the troll at the given scale. The shadow radius grows and
+	 * shrinks with it, so at DEFAULT_SCALE it is DEFAULT_SHADOW_RADIUS and at twice that scale it
+	 * is twice as wide. Throws IllegalArgumentException if the scale is not a positive finite
+	 * number.
+	 */
+	public TrollRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new TrollRenderer.AnimatedModel(context.bakeLayer(Modeltroll.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.modelScale = scale;
+	}
+
+	/**
+	 * Returns a provider that builds this renderer at the given scale, for registering a troll
+	 * variant at another size. The scale is checked here, so a bad value fails at registration.
+	 */
+	public static EntityRendererProvider<TrollEntity> withScale(float scale) {
+		shadowRadiusFor(scale);
+		return context -> new TrollRenderer(context, scale);
 	}
 
 	@Override
@@ -58,10 +90,25 @@
 	}
 
 	/**
-	 * Scales all three axes by 0.6, so a model part 10 units long is drawn 6 units long.
+	 * Scales all three axes by this renderer's scale, so at the default of 0.6 a model part 10
+	 * units long is drawn 6 units long.
 	 */
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		poseStack.scale(0.6f, 0.6f, 0.6f);
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
+	}
+
+	public float getModelScale() {
+		return this.modelScale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Troll render scale must be a positive finite number, got " + scale);
+		}
+		if (scale == DEFAULT_SCALE) {
+			return DEFAULT_SHADOW_RADIUS;
+		}
+		return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
 	}
 
 	/**
